The privacy password tests say little about entries at the edges of the rules. A short password is only checked against the message line, never with a matching repeat. The shortest password the app allows is never set at all. The hidden-areas prompt only ever receives the right password, and nothing shows that a refused prompt still accepts the right one, or that a refused removal leaves the password in force. Please cover these cases, keeping every existing check, so that a slip in the length or matching rules cannot quietly weaken the guard.

The tests drive the password through its dialogs, and the entries they try are mostly comfortable ones. PASSWORD is "open sesame", eleven characters, well clear of the limit in the message "密碼最少 4 個字元". The too-short case is "abc", typed into the first field of the setting dialog, where only the message line is then read. That leaves the limit checked from one side, and only by its text.

The gap matters because two rules decide whether the positive button may be pressed: the length and the repeat. At present the first field holds "abc" while the repeat has not been filled, so the pair breaks both rules at once. When the button is checked, the entry is "open sesame" and the repeat is "open sesame!", which breaks only the matching rule. No state breaks the length rule alone. If the dialog enabled its button on equality and merely displayed the length message, these lines would still be satisfied.

So I put "abc" in the repeat as well and expect the button to be off. Under the present lines that pair never exists; under the new ones the fields are equal, three characters long, and the only thing keeping the button off is the length. I follow it with both fields emptied, which is the other equal pair a user can easily reach by clearing what was typed. I assert the button there and not the message, since the wording for an empty field is a matter of taste while an enabled button would be a real fault.

The order of typing is another edge. The present sequence always finishes with the repeat, so the button is judged after a change to the second field. A user can also match the two and then go back to the first. I therefore set the repeat to "open sesame", change the first field to "open sesame!", and expect the button to be off again, before restoring the first field and pressing. The message line already follows the first field, so the dialog probably runs the same check for both, but that is an inference, and this case pins it.

The lower limit also needs its accepted side. "abcd" has exactly four characters and should be allowed by "at least 4". An implementation comparing with the wrong strictness would refuse it, yet "abc" and "open sesame" would behave just as before. I add a constant for that value and a test which sets it, reads the confirmation toast, and goes through the records prompt with it. First it tries "abcde", which is long enough and begins with the whole password, so it must give "密碼錯誤" and start nothing. Then "abcd" must open the records.

That test needs the setting steps with another value, and setPassword currently writes PASSWORD into both fields. Copying its taps into a new test would repeat the expiry step, which is easy to forget and without which the prompts may not appear. Passing the password as a parameter is smaller and keeps the expiry at 0 for every caller. The helper is private, so only its calls in this class are affected, and the first test simply passes PASSWORD.

For the hidden areas, the present lines open the prompt and go straight to the right password. That shows the prompt exists, not that it refuses anything. I type "open sesamE" first and look for "密碼錯誤" in a dialog with the same title, "請輸入私隱密碼". Only then does the existing right entry follow. The prompt probably shares its handling with the one in front of the records, but a guard reached from a separate row deserves its own refusal.

In the records flow, the present lines stop at the point where two refusals have started no activity. What happens next in that dialog is left open, and a prompt that refused everything after one mistake would not be noticed there. Typing PASSWORD into the same dialog and expecting ViewTopicRecordsActivity settles it. This also gives the preceding assertNull more weight, because the same dialog is now shown to be able to start the activity.

I checked that this extra success does not disturb what comes after. nextActivity consumes the start it returns, so the records opened here cannot satisfy a later expectation by accident. The expiry of 0 means a recent correct entry should not excuse the next prompt either. The removal that follows opens a fresh settings screen, so it does not depend on whether the records dialog had been left open or closed.

A refused removal needs a check of its effect as well as its message. I keep this in its own test: set the password, ask to remove it, enter "open sesamE", and expect "密碼不相符" with no removal toast. Leaving the settings at that point and opening the records must still bring up the password prompt, with no activity started, and "open sesame" must still open them. A version that cleared the stored password before comparing would fail at that prompt. Putting this in the middle of the existing removal sequence would make that long test harder to follow.

I considered entries with surrounding spaces, and a very long password, and leave both out. Nothing in these lines states whether the app trims its input or has an upper limit, so a test would be inventing a rule. Every entry I do add rests on one already expressed here: at least four characters, an equal repeat, and an exact match when the password is asked for.

The comment on PASSWORD has to change too. It says the wrong entries differ only by case or a trailing "!", which stops being complete once "abcde" and the emptied fields appear, so I reword it and describe "abcd" beside its own constant. All existing assertions stay, and no production behaviour is touched. What still has to be checked is a run of the class, mainly that the button responds to edits in the first field as I expect; if it does not, the dialog is what needs attention.

@@ -41,10 +41,14 @@
 public class PrivacyTest {
 
     /**
-     * The wrong entries below differ from this value only by case or a trailing "!", while "abc"
-     * is the too-short case. This value must itself pass the length rule.
+     * The wrong entries tried against this value differ from it only by case or a trailing "!",
+     * while "abc" and an emptied field are the too-short cases. This value must itself pass the
+     * length rule.
      */
     private static final String PASSWORD = "open sesame";
+
+    /** Exactly the four characters the length rule asks for, one more than the refused "abc". */
+    private static final String SHORTEST = "abcd";
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -55,13 +59,16 @@
         app.signIn("golden@example.com", "golden123");
         final MainActivity main = app.main();
         final SettingsActivity settings = app.settings();
-        setPassword(settings);
+        setPassword(settings, PASSWORD);
         assertEquals("已設定密碼", ShadowToast.getTextOfLatestToast());
 
         // Opening the hidden-areas choice is itself guarded, so the password dialog comes before
         // the list.
         AppDriver.tap(settings, "hidden_areas");
         Screens.dialog("請輸入私隱密碼");
+        // A wrong entry is reported in the password dialog and does not lead on to the list.
+        AppDriver.type("open sesamE");
+        assertEquals("密碼錯誤", Screens.dialog("請輸入私隱密碼").getContentView().getText().toString());
         AppDriver.type(PASSWORD);
         // hides the profile of the drawer
         Screens.dialog("隱藏項目");
@@ -96,13 +103,23 @@
         ((EditText) fields.getChildAt(0)).setText("abc");
         // Three characters are too few, so the length message shows.
         assertEquals("密碼最少 4 個字元", ((TextView) fields.getChildAt(2)).getText().toString());
+        // An equal repeat does not make up for the length, nor do two emptied fields.
+        ((EditText) fields.getChildAt(1)).setText("abc");
+        assertFalse(AppDriver.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        ((EditText) fields.getChildAt(0)).setText("");
+        ((EditText) fields.getChildAt(1)).setText("");
+        assertFalse(AppDriver.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) fields.getChildAt(0)).setText(PASSWORD);
         ((EditText) fields.getChildAt(1)).setText(PASSWORD + "!");
         assertEquals("密碼不相符", ((TextView) fields.getChildAt(2)).getText().toString());
         // With the length met but the repeat ending in "!", the positive button stays off; only
-        // two equal entries turn it on.
+        // two equal entries of sufficient length turn it on.
         assertFalse(AppDriver.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) fields.getChildAt(1)).setText(PASSWORD);
+        // Going back to the first field after a match turns the button off again.
+        ((EditText) fields.getChildAt(0)).setText(PASSWORD + "!");
+        assertFalse(AppDriver.dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        ((EditText) fields.getChildAt(0)).setText(PASSWORD);
         AppDriver.press(DialogAction.POSITIVE);
         settings.finish();
 
@@ -116,6 +133,9 @@
         // activity has been started.
         assertEquals("密碼最少 4 個字元", Screens.dialog("請輸入私隱密碼").getContentView().getText().toString());
         assertNull(nextActivity());
+        // The refusals do not spoil the dialog: the right password in it still opens the records.
+        AppDriver.type(PASSWORD);
+        assertEquals(ViewTopicRecordsActivity.class.getName(), nextActivity());
 
         // removing it takes the password too
         settings = app.settings();
@@ -130,6 +150,44 @@
         settings.finish();
         Screens.drawer(main, Screens.RECORDS);
         // With the password removed, the records open without any dialog.
+        assertEquals(ViewTopicRecordsActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void shortestAllowedPasswordGuardsTheRecords() {
+        AppDriver.returningUser();
+        final MainActivity main = app.main();
+        final SettingsActivity settings = app.settings();
+        setPassword(settings, SHORTEST);
+        assertEquals("已設定密碼", ShadowToast.getTextOfLatestToast());
+        settings.finish();
+
+        Screens.drawer(main, Screens.RECORDS);
+        // One character too many is long enough, but it is still a wrong password.
+        AppDriver.type(SHORTEST + "e");
+        assertEquals("密碼錯誤", Screens.dialog("請輸入私隱密碼").getContentView().getText().toString());
+        assertNull(nextActivity());
+        AppDriver.type(SHORTEST);
+        assertEquals(ViewTopicRecordsActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void refusedRemovalLeavesThePasswordInForce() {
+        AppDriver.returningUser();
+        final MainActivity main = app.main();
+        final SettingsActivity settings = app.settings();
+        setPassword(settings, PASSWORD);
+        AppDriver.tap(settings, "privacy_password");
+        AppDriver.type("open sesamE");
+        assertEquals("密碼不相符", Screens.dialog("輸入私隱密碼以移除").getContentView().getText().toString());
+        assertNotEquals("已移除密碼", ShadowToast.getTextOfLatestToast());
+        // The user gives up here, without ever entering the right password.
+        settings.finish();
+
+        Screens.drawer(main, Screens.RECORDS);
+        Screens.dialog("請輸入私隱密碼");
+        assertNull(nextActivity());
+        AppDriver.type(PASSWORD);
         assertEquals(ViewTopicRecordsActivity.class.getName(), nextActivity());
     }
 
@@ -153,16 +211,16 @@
         assertNotEquals("已隱藏", username(main));
     }
 
-    /** Sets the password in the settings, asked again at once (expiry 0), as the areas are guarded from then on. */
-    private static void setPassword(final SettingsActivity settings) {
+    /** Sets the given password in the settings, asked again at once (expiry 0), as the areas are guarded from then on. */
+    private static void setPassword(final SettingsActivity settings, final String password) {
         AppDriver.tap(settings, "privacy_password_expire");
         AppDriver.type("0");
         AppDriver.tap(settings, "privacy_password");
         // Child 0 is the entry and child 1 its repeat; both get the same value, so the positive
-        // button is enabled.
+        // button is enabled as long as the value passes the length rule.
         final LinearLayout fields = (LinearLayout) Screens.dialog("設定私隱密碼").getCustomView();
-        ((EditText) fields.getChildAt(0)).setText(PASSWORD);
-        ((EditText) fields.getChildAt(1)).setText(PASSWORD);
+        ((EditText) fields.getChildAt(0)).setText(password);
+        ((EditText) fields.getChildAt(1)).setText(password);
         AppDriver.press(DialogAction.POSITIVE);
     }
 
